ArrowDrawable's outline support cannot be used. The Builder has no way to set the outline color, the outline width or the extra size that re-centers the arrow, so every drawable it builds has no border and an arrow centered on the full body span. The outline path is also incomplete in ways that would show once it can be reached. An up arrow gets no bordered triangle. Fading with alpha or applying a color filter would leave the outline untouched. Callers should be able to request a bordered bubble on any side and have it fade and tint as a whole.

The drawable already contains most of the outline logic. The constructor creates strokePaint only when strokeColor is not -1. draw paints bodyRect in strokeColor and the inset fillRect over it, and for the down, left and right sides it builds a second triangle, strokePath, behind the fill triangle. None of this can run. The constructor is private. The Builder is the only way to get an instance, and it sets strokeColor to -1, strokeWidth to 0 and extraSize to 0 with no setter for any of them. So strokePaint is always null, fillRect always equals bodyRect, and every extraSize branch is dead. The missing piece is the Builder API, plus fixes for the spots in the outline path that would misbehave once it is live.

The first part is three Builder setters next to setFillColor, in the same fluent style: one for the outline color, one for the outline width and one for extraSize. The defaults stay as they are, and so does the Builder comment saying that strokeColor starts at -1 and therefore no outline is drawn. A caller that never calls the new setters gets exactly the drawable it gets today.

The color setter keeps -1 as the "no outline" value, because the constructor tests `-1 != strokeColor`. As an int, -1 is also opaque white (0xFFFFFFFF), so a pure white outline cannot be requested. I considered replacing the sentinel with a separate flag, but that changes the constructor's contract and the meaning of the existing default. Documenting the restriction on the setter is the smaller and safer choice, and any near-white color works.

The width setter rejects negative values with an IllegalArgumentException. setBounds builds fillRect by adding strokeWidth to left and top and subtracting it from right and bottom. A negative width would make fillRect larger than bodyRect, and the fill would spill over the outline. Checking in the setter keeps build() as it is, and its comment that build checks nothing stays true. The Javadoc will also say that a width without a color still insets fillRect. That inset leaves a transparent margin, which is existing behavior and now becomes reachable.

The extraSize setter needs no check. draw only uses it under `extraSize > 0.0f`, so zero or negative values keep the arrow centered on the body span. For the down side, arrowWidth 20 and extraSize 10 give spanWidth 40, a tip at x 20 and base corners at x 30 and 10, as the existing comment says.

The second part is where paint state lives. draw currently calls strokePaint.setColor, setStyle, setStrokeWidth and setAntiAlias on every pass. Paint.setColor also sets the alpha channel, so that call in draw would overwrite any alpha applied earlier. These values never change after construction, so I move all four calls into the constructor, right after the paint is created. I also move the comment explaining why FILL style produces a border. The start of draw keeps only the drawRoundRect of bodyRect, with a short note that the inset fill drawn next is what leaves the border.

With the paint configured once, setAlpha can apply the same alpha to strokePaint whenever it exists. Today the Javadoc says alpha affects only the fill paint. For a popup bubble fading in or out, that would leave a solid ring around a fading body, which is rarely wanted. setColorFilter gets the same treatment, and both comments are updated. Because strokePaint is always null today, this changes nothing for current callers. A caller that sets alpha 128 after adding an outline sees both paints at 128 on the next draw. Under the old draw, the stroke would have jumped back to full strokeColor on every frame.

Like the fill paint, the outline's alpha becomes the absolute value passed in, not a product of strokeColor's own alpha and the requested alpha. That matches how fillPaint behaves. I prefer that consistency to scaling one paint and not the other.

The third part is the up arrow. Its branch builds only the fill path, and its comment says outright that no outline triangle is built for that side. With an outline enabled, the body would get a border and an up arrow would not, while down, left and right arrows all get one. The fix mirrors the down case.

The up arrow's outline triangle has its tip at y 0 and its base corners at mid plus and minus half of arrowWidth, at y arrowLength. That is bodyRect's top when the bounds start at 0, which matches how the down case puts its outline base at height minus arrowLength, the body's bottom. The fill triangle is unchanged: tip at 2*strokeWidth, base at arrowLength + strokeWidth + 1. Its base therefore lies below the outline base and covers the strip of border where the arrow meets the body, so the border opens into the arrow instead of cutting it off. The outline path is only built when strokePaint is not null, so the shared code after the branches closes and draws it only when an outline exists, as before.

An example checks the geometry. Take an anchor with left 100 and width 41, so mid is 120 because width / 2 is integer division. Take arrowWidth 20, arrowLength 10 and strokeWidth 2. Today the only triangle has its tip at (120, 4) and base corners at (128, 13) and (112, 13), with no outline. With the change, the outline triangle adds a tip at (120, 0) and corners at (130, 10) and (110, 10). At y 10 the fill triangle's right edge is at about 125.3, inside the outline's 130, so a border shows along both slanted sides. Below y 10 the fill extends to the base at y 13, covering the 2-pixel border strip from bodyRect's top at 10 to fillRect's top at 12. The comment on this branch is rewritten so it no longer claims there is no outline.

Known limits stay as they are. Paths are still measured from 0, not from the bounds' left and top. The up arrow still centers on the anchor view, and other sides on the body or extraSize span. Changing either would alter the geometry current callers get, and neither is about making outlines usable.

A test should pin down several things. A Builder with no new setters still produces a drawable whose strokePaint is null. With the outline color and width set, drawing onto a bitmap shows strokeColor pixels along the border, including around an up arrow's slanted sides. setAlpha(128) followed by draw leaves both paints at alpha 128. A negative width passed to the setter throws. An extraSize of 10 with arrowWidth 20 puts a down arrow's tip at x 20.

@@ -92,7 +92,15 @@
         this.fillPaint.setColor(fillColor);
         this.fillPaint.setAntiAlias(true);
         if (-1 != strokeColor) {
+            // Configured once here: setting the color again in draw would reset any alpha that
+            // setAlpha applied in the meantime.
             this.strokePaint = new Paint();
+            this.strokePaint.setColor(strokeColor);
+            // FILL style means the outline is the whole bodyRect painted in strokeColor, and the
+            // inset fillRect drawn over it leaves a border of strokeWidth.
+            this.strokePaint.setStyle(Paint.Style.FILL);
+            this.strokePaint.setStrokeWidth(strokeWidth);
+            this.strokePaint.setAntiAlias(true);
         }
     }
 
@@ -117,11 +125,15 @@
     }
 
     /**
-     * Alpha applies to the fill paint only; the outline paint keeps its own color.
+     * Alpha applies to the fill paint and, when an outline is drawn, to the outline paint too, so
+     * a fading drawable does not leave a solid border behind.
      */
     @Override
     public void setAlpha(int alpha) {
         this.fillPaint.setAlpha(alpha);
+        if (null != this.strokePaint) {
+            this.strokePaint.setAlpha(alpha);
+        }
     }
 
     // outer bounds，bodyRect
@@ -152,12 +164,7 @@
     @Override
     public void draw(Canvas canvas) {
         if (null != strokePaint) {
-            strokePaint.setColor(strokeColor);
-            // FILL style means the outline is the whole bodyRect painted in strokeColor, and the
-            // inset fillRect drawn over it leaves a border of strokeWidth.
-            strokePaint.setStyle(Paint.Style.FILL);
-            strokePaint.setStrokeWidth(strokeWidth);
-            strokePaint.setAntiAlias(true);
+            // The whole bodyRect in strokeColor; the inset fillRect drawn next leaves the border.
             canvas.drawRoundRect(bodyRect, cornerRadius, cornerRadius, strokePaint);
         }
         canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, fillPaint);
@@ -171,12 +178,19 @@
         if (arrowSide == 0) {
             // 中心x
             float mid = left + width / 2;
-            // width / 2 is integer division: left 100 and width 41 give mid 120. The base lies 1
-            // pixel below arrowLength + strokeWidth, which is fillRect's top when the bounds start
-            // at 0. No outline triangle is built for this side.
+            // width / 2 is integer division: left 100 and width 41 give mid 120. The fill base
+            // lies 1 pixel below arrowLength + strokeWidth, which is fillRect's top when the
+            // bounds start at 0, so it covers the border strip where the arrow joins the body.
             path.moveTo(mid, strokeWidth * 2.0f);
             path.lineTo((arrowWidth / 2.0f + mid) - strokeWidth, arrowLength + strokeWidth + 1.0f);
             path.lineTo((mid - (arrowWidth / 2.0f)) + strokeWidth, arrowLength + strokeWidth + 1.0f);
+            if (null != strokePaint) {
+                // The outline tip reaches y 0 while the fill tip stops at 2*strokeWidth, and the
+                // outline base sits on bodyRect's top, mirroring the down case.
+                strokePath.moveTo(mid, 0.0f);
+                strokePath.lineTo(mid + (arrowWidth / 2.0f), arrowLength);
+                strokePath.lineTo(mid - (arrowWidth / 2.0f), arrowLength);
+            }
         } else {
             // 向下
             if (1 == arrowSide) {
@@ -264,8 +278,11 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Like alpha, the color filter affects only the fill paint.
+        // Like alpha, the color filter affects the fill paint and, when present, the outline.
         fillPaint.setColorFilter(colorFilter);
+        if (null != strokePaint) {
+            strokePaint.setColorFilter(colorFilter);
+        }
     }
 
     /**
@@ -312,6 +329,36 @@
             return this;
         }
 
+        /**
+         * Turns on the outline in the given color. -1 is the value that means no outline, so
+         * opaque white (which is also -1) cannot be used as an outline color.
+         */
+        public Builder setStrokeColor(int strokeColor) {
+            this.strokeColor = strokeColor;
+            return this;
+        }
+
+        /**
+         * Width of the outline border. The fill is inset by this width even without an outline
+         * color, which then leaves a transparent margin instead of a border.
+         */
+        public Builder setStrokeWidth(float strokeWidth) {
+            if (strokeWidth < 0.0f) {
+                throw new IllegalArgumentException("strokeWidth < 0: " + strokeWidth);
+            }
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        /**
+         * When positive, down, left and right arrows center on the arrow size plus twice this
+         * value instead of on the body's full span. Zero or less keeps the full span.
+         */
+        public Builder setExtraSize(float extraSize) {
+            this.extraSize = extraSize;
+            return this;
+        }
+
         public Builder setAnchorView(View anchorView) {
             // The anchor's left and width are read here only for logging, which happens when
             // StyledText.isNotLocked() holds; draw reads them again later.
